Two of the picker's wheel checks can pass without the wheel doing anything. The pixel check for the middle date counts untouched pixels of the screenshot as dark, so it holds even if the popup draws nothing there. The dragged-wheel check only compares how many item texts are kept with how many are shown, so it holds when the wheel never moves or keeps nothing at all. Both should fail when the date wheel draws no date, when drags leave the shown dates as they were, or when no item text is kept. Everything checked today must stay checked.

The screenshot check creates an ARGB_8888 bitmap, draws the popup's root into it, walks one pixel row across the vertical middle of the date wheel, and counts every pixel whose red channel is below 128. It then asserts that the count is above zero, and the comment beside it says a dark pixel means the centred date was actually drawn. That conclusion does not follow, because a fresh bitmap of this kind is filled with transparent black.

Transparent black has the value 0x00000000, and its red channel is 0. Take a wheel 200 pixels wide in a popup whose root paints neither a background nor a date in that row. The present loop counts 200 dark pixels and the assertion holds, which is exactly the failure it is meant to catch. Whether the root paints an opaque light background is probably a matter of its layout, and a test about drawn text should not depend on that silently.

The first half of the remedy is to paint the bitmap white before the root draws into it. In the same example every pixel then has a red value of 255, none is below 128, the count is 0 and the assertion fails as it should. When the date is drawn in dark text, its strokes still fall below 128 and the count stays above zero, so a working picker is judged as before.

White ground alone leaves one gap: something behind or beside the wheel could put dark pixels in that row. I could raise the required count or look for gaps between strokes, but either needs a guess about glyph shapes and font size. A control is simpler and says more. The same row is measured again with the wheel made invisible, and that count has to be zero. Together the two measurements tie the dark pixels to the wheel itself. They do not prove that what the wheel drew is a date rather than some dark band of its own, and I accept that limit.

I choose INVISIBLE over GONE for the control because an invisible view keeps its place in the layout, so its position and size remain valid for the second measurement. The wheel has to be visible again before the test goes on, since the drag that follows needs it to take touches. Because the measurement now happens twice, the bitmap, the drawing and the counting belong in one private helper that takes the root and the view, with the threshold of 128 and the width of 720 unchanged.

The dragged-wheel test has a related weakness. After five drags it reads the size of the adapter's collection of text views and the number of children in itemsLayout, and asserts only that the first is no larger than the second. With 0 kept and 0 shown the comparison is 0 <= 0 and passes. With 5 kept and 5 shown on a wheel that ignored every drag it is 5 <= 5 and passes as well, although no item was ever replaced and nothing about recycling was exercised.

What the test needs is evidence of movement. The wheel may well offer its current position, but I would rather compare what it shows, because itemsLayout is already what the test reads for the shown count. So I take the item texts once after the first layout and once after the last, and require the second list to be non-empty and different from the first. If the wheel stays put, both lists are equal and the test fails with both of them in its message. If it moves on, the dates differ and the test goes on to the count.

Collecting the texts is a small recursive walk, because an item may be a plain TextView or a layout that holds one. Blank texts are left out, so that padding items at the ends of the wheel do not make an empty wheel look filled. The starting list must also be non-empty; otherwise a wheel that begins with nothing would count as moved as soon as it showed anything.

I compare only the start and the end rather than checking after each drag. A check per drag would be stricter, but it would rely on the item views being rebuilt at one exact moment between touch, looper and layout, and that is not what this test is about. The existing comparison of kept against shown stays as it is, and a separate assertion requires at least one kept text. Since kept may not exceed shown, that also rules out an empty itemsLayout.

These are sharper checks in the tests, and the picker's own behaviour is untouched. The one assumption still to be confirmed by running them is that the popup's background behind the wheel is light. A dark one would make the hidden-wheel count non-zero, and in that case the old threshold would not have told text from background either.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -149,19 +150,12 @@
         // Gives the popup's root a 720 px width so drawing and touch coordinates have real sizes.
         View root = MailRig.layOut(picker);
         View dates = root.findViewById(R.id.aca);
-        int[] at = new int[2];
-        dates.getLocationInWindow(at);
-        // The bitmap is 720 wide to match the width layOut uses, and as tall as the laid-out root.
-        Bitmap shot = Bitmap.createBitmap(720, root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        int dark = 0;
-        for (int x = at[0]; x < at[0] + dates.getWidth(); x++) {
-            // Scans one row of pixels across the date wheel's vertical middle and counts those
-            // whose red channel is below 128 as dark.
-            dark += Color.red(shot.getPixel(x, at[1] + dates.getHeight() / 2)) < 128 ? 1 : 0;
-        }
-        // A dark pixel means the centred date item's text was actually drawn.
-        assertTrue("the middle date shows", dark > 0);
+        // Dark pixels across the middle come from the wheel's centred date item: with the wheel
+        // hidden, the same row has none.
+        assertTrue("the middle date shows", darkAcrossMiddle(root, dates) > 0);
+        dates.setVisibility(View.INVISIBLE);
+        assertEquals("dark pixels without the wheel", 0, darkAcrossMiddle(root, dates));
+        dates.setVisibility(View.VISIBLE);
 
         long before = System.currentTimeMillis();
         // Moves the date wheel up one item, then holds still before lifting so the wheel is not
@@ -183,6 +177,9 @@
         MailRig.menu(detail, MailDetailActivity.INDEX_REMIND);
         PopupWindow picker = (PopupWindow) AppRig.field(detail, "datePickerWindow");
         WheelView dates = MailRig.layOut(picker).findViewById(R.id.aca);
+        // The dates shown before any drag, to tell afterwards that the wheel really moved.
+        List<String> start = itemTexts((View) AppRig.field(dates, "itemsLayout"));
+        assertTrue("the wheel starts with dates", !start.isEmpty());
         // Each of the five drags lays the popup out again and settles the looper, so the wheel
         // rebuilds its shown items between drags.
         for (int i = 0; i < 5; i++) {
@@ -193,6 +190,11 @@
         // itemsLayout is the wheel's private container of shown item views, read by reflection.
         LinearLayout shown = (LinearLayout) AppRig.field(dates, "itemsLayout");
         int kept = ((AbstractWheelTextAdapter) dates.getViewAdapter()).getItemTextViews().size();
+        // A wheel that ignored the drags has replaced no items, so its count would prove nothing.
+        List<String> end = itemTexts(shown);
+        assertTrue("dates went from " + start + " to " + end, !end.isEmpty() && !end.equals(start));
+        // Nothing kept would pass the comparison below as well.
+        assertTrue("no item text kept", kept > 0);
         // Fails if the adapter keeps more item text views than the wheel shows, for example 12
         // kept against 5 shown.
         assertTrue(kept + " kept, " + shown.getChildCount() + " shown", kept <= shown.getChildCount());
@@ -230,6 +232,39 @@
         }
     }
 
+    /** Counts the dark pixels in the row across a view's vertical middle, as its root draws it. */
+    private static int darkAcrossMiddle(View root, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The bitmap is 720 wide to match the width layOut uses, and as tall as the laid-out root.
+        Bitmap shot = Bitmap.createBitmap(720, root.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent black, whose red channel of 0 would count as dark. On white
+        // ground only what the popup draws can be dark.
+        shot.eraseColor(Color.WHITE);
+        root.draw(new Canvas(shot));
+        int dark = 0;
+        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
+            // A pixel is dark if its red channel is below 128.
+            dark += Color.red(shot.getPixel(x, at[1] + view.getHeight() / 2)) < 128 ? 1 : 0;
+        }
+        return dark;
+    }
+
+    /** The texts in a wheel's item views, in the order shown, without the blank ones. */
+    private static List<String> itemTexts(View view) {
+        List<String> out = new ArrayList<String>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(itemTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The alarms set for mail reminders (other parts of the app set alarms of their own). */
     private static List<ShadowAlarmManager.ScheduledAlarm> mailAlarms() {
         // Robolectric records every scheduled alarm, including ones set elsewhere in the app.
